The interface statistics test uses records whose packet and byte counters are zero and whose IP address and subnet mask are identical. A parser that puts a value in the wrong one of these fields would still pass. Cover a record in which all these values differ, so that such a mix-up fails the test. Keep all existing checks as they are.

The weakness is in the sample data, not in the number of assertions. For the third record, `_txPackets`, `_txBytes` and `_droppedPackets` are all expected to be `new Integer(0)`. Those checks prove that some zero reached each field, but not that the right zero did. The address and mask have the same problem, since both are `0.0.0.0` in that sample. A parser prototype that maps regular expression groups onto fields can easily have two neighbouring groups the wrong way round, and that is exactly the mistake this data hides.

Take the line `Transmitted 0 packets, 0 bytes`. With the two groups swapped, `_txPackets` and `_txBytes` both still hold 0 and the present assertions pass. With `Transmitted 33 packets, 4400 bytes`, the same swap leaves 4400 in `_txPackets`, where 33 is expected, and the test fails on that field. Likewise, `IP address 10.20.30.40, subnet mask 255.255.255.0` tells `_ipAddr` from `_netMask`, which two copies of `0.0.0.0` cannot do.

I could change the numbers in one of the existing records, but that would replace checks that are worth keeping: zero counters are an ordinary input too. A separate test method leaves the three-record sample alone and makes the purpose of the new data clear. It also gives the mapping question its own name in the runner output, so a failure there points at field assignment rather than at record order. One record is enough, because the mapping does not depend on how many records there are, and asserting that the result has size 1 before taking the first element also covers input that consists of a single interface.

I keep the wording and layout of the six lines the same as in the existing sample and vary only the values. The status stays `not active`, because whether the pattern also accepts other wording still has to be checked in `ShowItfStatsParser`, and that is a different question from this one. The interface name uses lower-case letters only for the same reason. The VLAN index, MTU and five counters are 12, 1400, 11, 2200, 33, 4400 and 55, so no two numeric fields share a value and any exchange between them shows up. All are small enough for `Integer`, and the addresses are literals, so `InetAddress.getByName` needs no lookup.

Two comments need to follow. The header speaks only of three records, and the comment on `suite` says that `test_ShowItfStatsParser` is the only method collected, which stops being true. The suite itself needs no other change, since `TestSuite` picks up public methods whose names start with "test". The new assertions keep the order used here, with the parsed value first and the literal second. That reads backwards in a JUnit failure message, but mixing both orders in one class would be worse.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 test that runs SerializedTableRegExpParser with a ShowItfStatsParser prototype over
- * three six-line interface records and checks every field of each result. suite and main find the
+ * three six-line interface records, and over one record whose numbers and addresses all differ,
+ * and checks every field of each result. suite and main find the
  * class through the _Class constant, which is loaded by name when the class initializes, and main
  * hands that class name to the text TestRunner.
  */
@@ -104,6 +105,40 @@
         assertEquals(a[2]._droppedPackets , new Integer(0));
     }
     
+    public void test_ShowItfStatsParserDistinctValues()
+        throws Exception {
+        
+        // No two numbers are equal and the address differs from the mask, so a value stored in the
+        // wrong field fails here; zero counters and 0.0.0.0 for both addresses would hide that.
+        String				src =
+            "Interface dmzlink is on VLAN 12, not active\n" +
+            "        MAC address 0011.2233.4455, MTU 1400\n" +
+            "        IP address 10.20.30.40, subnet mask 255.255.255.0\n" +
+            "                Received 11 packets, 2200 bytes\n" +
+            "                Transmitted 33 packets, 4400 bytes\n" +
+            "                Dropped 55 packets\n";
+        
+        SerializedTableRegExpParser	parser = new SerializedTableRegExpParser(new ShowItfStatsParser());
+        Vector				v = parser.parse(new ByteArrayInputStream(src.getBytes()));
+        
+        assertEquals(v.size(), 1);
+        
+        ShowItfStatsParser		p = (ShowItfStatsParser) v.elementAt(0);
+        
+        assertEquals(p._ifName         , "dmzlink");
+        assertEquals(p._ifVlanIdx      , new Integer(12));
+        assertEquals(p._ifStatus       , "not active");
+        assertEquals(p._macAddr        , "0011.2233.4455");
+        assertEquals(p._mtu            , new Integer(1400));
+        assertEquals(p._ipAddr         , InetAddress.getByName("10.20.30.40"));
+        assertEquals(p._netMask        , InetAddress.getByName("255.255.255.0"));
+        assertEquals(p._rxPackets      , new Integer(11));
+        assertEquals(p._rxBytes        , new Integer(2200));
+        assertEquals(p._txPackets      , new Integer(33));
+        assertEquals(p._txBytes        , new Integer(4400));
+        assertEquals(p._droppedPackets , new Integer(55));
+    }
+    
 	public UnitTest(String name) { super(name); }
 	
     /**
@@ -113,8 +148,8 @@
 	protected void tearDown() {}
 	
 	/**
-	 * TestSuite collects each public method whose name starts with "test", here only
-	 * test_ShowItfStatsParser.
+	 * TestSuite collects each public method whose name starts with "test", here
+	 * test_ShowItfStatsParser and test_ShowItfStatsParserDistinctValues.
 	 */
 	public static Test suite() {
 		return new TestSuite(UnitTest._Class);
